The library-reading tests only prove that Audio closes its media store cursor when that cursor is an empty, column-less stand-in. Nothing checks the cursor Audio gets for a library that really lists tracks, so a leak on the path that reads rows would go unnoticed. The existing check is also weak. Its cursor is a single static object shared by every query, so if it were already closed the assertion would pass without proving anything. The cursor must be shown closed for empty, populated and re-read libraries, and the library must still be readable afterwards.

Today `readingTheLibraryClosesItsCursor` registers `KeptCursorProvider` for `MediaStore.AUTHORITY` and calls `Audio.musicPlayerReadLibrary()`. It then asserts that `KeptCursorProvider.mCursor.isClosed()`. That cursor is a `MatrixCursor` with no columns and no rows, built once in a `static final` field. Every query to that provider class hands back the same object.

This has two weaknesses. The first is coverage. A cursor with no rows only exercises the path where Audio finds nothing to read. Library readers often close their cursor on one path and forget it on another. One shape closes in an early return for an empty result and then falls off the end of the row loop without closing. Another closes after the loop but leaks when a row throws. Against the first shape, today's test passes, because the empty path is the only one it drives. A library that lists song.mp3 goes down the row-reading path, and no test looks at that cursor at all.

The second weakness is how strong the existing assertion is. Because `mCursor` is static and final, its closed state outlives any single query. If anything closed it before Audio was handed it, `isClosed()` would be true and the test would pass no matter what Audio did. The assertion also never checks that the query reached this provider. If it landed on the earlier stand-in, the cursor would stay open and the test would fail rather than pass, so that direction is fine. I still want the check to say plainly that the query was answered here.

For the empty case I keep the same provider and the same kind of cursor, so nothing the old test checks is loosened. Only the lifetime changes. `query` builds a new `MatrixCursor` each time and stores it in a static field that is no longer final. SetUp sets that field to null, and the test asserts it is non-null before asserting it is closed. Under the present lines, the field before the read holds a cursor whose `isClosed()` is false. Afterwards it holds that same shared object. Under the new lines, the field is null before the read, and afterwards it holds the cursor made by that query and no other. A closed cursor from earlier can then never answer for this one.

For the populated case I need a cursor that really lists the folder's files with the columns Audio reads. I don't want to guess those columns in a hand-made `MatrixCursor`. A second provider, `KeptLibraryProvider`, also extends `MediaStoreStandIn`. Its `query` calls `super.query` with the same arguments, adds the result to a static list and returns it. `MediaStoreStandIn.Serve` is static and takes the folder, so the stand-in probably answers from that folder for any instance. The subclass should then see exactly the tracks that `Track` wrote. This assumption still has to be confirmed when the new tests first run. If it were wrong, the play assertions in the new tests would fail loudly rather than pass quietly.

I keep a list rather than one field because I don't want to assume Audio queries exactly once per read. The check I want is that at least one cursor came from this provider and that every cursor it handed out is closed. `AssertKeptClosed` does both. It asserts the list is not empty, then asserts each entry is non-null and closed. An empty list means the query went somewhere else and nothing was checked, which must count as a failure.

Three new tests use it. `readingAnEmptyLibraryClosesItsCursor` reads an empty folder through the real stand-in cursor. That is the empty path again, but with the real column set rather than a column-less cursor. `readingALibraryWithTracksClosesItsCursor` writes song.mp3 with 100 bytes and reads the library. It asserts the cursors are closed, then plays and asserts song.mp3 is playing. The play step matters: it shows Audio read the rows before closing, rather than closing straight away and keeping nothing. `readingTheLibraryTwiceClosesEveryCursor` writes empty.mp3 and song.mp3 and reads once. It records how many cursors were handed out and requires at least one. It reads again and requires the count to grow, then checks every cursor is closed. Finally it plays and expects song.mp3, the same outcome `playDropsTracksThatCannotPlay` already relies on for that pair of files.

As an example with song.mp3 of 100 bytes: the present lines never create a cursor over it that any test inspects, so a leak there passes. Under the new lines, `KeptLibraryProvider.mCursors` holds at least one cursor after the read. `AssertKeptClosed` fails if any of them is open, and `AssertPlaying(song.mp3)` fails if the rows were not taken in.

Both providers hold their cursors in static fields, which is the reason they exist: the test inspects them after Audio has finished with the provider instance. That makes reset discipline important. SetUp now sets `KeptCursorProvider.mCursor` to null and clears `KeptLibraryProvider.mCursors` before `SetActivity`. Then no cursor from an earlier test can be counted or checked in a later one. Both nested classes are inside the test class, so SetUp can reach their private static fields directly.

I considered reusing `KeptCursorProvider` for both jobs behind a switch that picks an empty cursor or the stand-in's cursor. Two small providers read more clearly. The old test's meaning stays exactly where it was, and the new behaviour gets its own name and comment. I also considered checking `isClosed()` only on the last cursor. That would miss a leak on the first of two reads, which is exactly what the re-read test is meant to catch.

Registration goes through a small `KeepLibraryCursors` helper. It calls `Robolectric.buildContentProvider(KeptLibraryProvider.class).create(MediaStore.AUTHORITY)`, the same call shape the existing test uses. As before, the later registration is the one that answers for the authority. The folder has to be written before the read in each test, as elsewhere in the file. Files written after the provider is registered are still seen, because the stand-in probably lists the folder at query time.

Outside these tests nothing changes. `KeptCursorProvider` keeps its name, and its query still answers with an empty column-less cursor. The only new import is `java.util.ArrayList` for the kept list; `List` and `Cursor` are already imported. The header comment gets one sentence explaining that the kept providers let tests inspect the cursors Audio was given. The comment on `mCursor` changes, because the cursor is no longer a single object made once.

@@ -5,7 +5,8 @@
  * then add tracks with Track, where a zero-byte file is one the player cannot open and any other
  * size is playable. Player checks go through mPlayer and its shadow's state and data source. The
  * audio service shadow drives the music-active answers, and the application's sent broadcasts show
- * whether user music was paused.
+ * whether user music was paused. The kept-cursor providers replace the served one when a test must
+ * inspect the cursors Audio was handed after it has finished reading the library.
  */
 package com.ObtaRel.DeAL;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,9 @@
         MediaStoreStandIn.Serve(mMusic.getRoot());
         // Starts every test with no user music playing, so audioIsUserMusicActive begins false.
         AudioService().setIsMusicActive(false);
+        // The kept cursors are static, so they are forgotten here and never carried into another test.
+        KeptCursorProvider.mCursor = null;
+        KeptLibraryProvider.mCursors.clear();
         Audio.SetActivity(mActivity, false);
     }
 
@@ -102,6 +107,25 @@
     private List<Intent> Broadcasts()
     {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private void KeepLibraryCursors()
+    {
+        // Registered after SetUp's provider for the same authority, so the library query is
+        // answered by KeptLibraryProvider over the same folder.
+        Robolectric.buildContentProvider(KeptLibraryProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    private void AssertKeptClosed()
+    {
+        // At least one cursor must have come from the kept provider, or the query went elsewhere
+        // and nothing was checked.
+        assertFalse(KeptLibraryProvider.mCursors.isEmpty());
+        for (Cursor cursor : KeptLibraryProvider.mCursors)
+        {
+            assertNotNull(cursor);
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -227,18 +251,37 @@
         assertEquals(1, tries[0]);
     }
 
-    /** Answers the library query with an empty cursor that it keeps */
+    /** Answers the library query with a fresh empty cursor that it keeps */
     public static class KeptCursorProvider extends MediaStoreStandIn
     {
         /**
-         * Static so the test can check it after Audio has queried and finished with it.
+         * Static so the test can check it after Audio has queried and finished with it. Each query
+         * makes a new cursor, so one closed earlier can never stand in for the one Audio was given.
          */
-        private static final MatrixCursor mCursor = new MatrixCursor(new String[0]);
+        private static MatrixCursor mCursor;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
+            mCursor = new MatrixCursor(new String[0]);
             return mCursor;
+        }
+    }
+
+    /** Answers the library query with the stand-in's own cursor over the folder, keeping each one */
+    public static class KeptLibraryProvider extends MediaStoreStandIn
+    {
+        /**
+         * Static so a test can check every cursor after Audio has queried and finished with them.
+         */
+        private static final List<Cursor> mCursors = new ArrayList<>();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+        {
+            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            mCursors.add(cursor);
+            return cursor;
         }
     }
 
@@ -250,8 +293,51 @@
         Robolectric.buildContentProvider(KeptCursorProvider.class).create(MediaStore.AUTHORITY);
         Audio.musicPlayerReadLibrary();
 
-        // Audio must close the cursor it was given once it has read the library.
+        // The query must have reached this provider, and Audio must close the cursor it was given
+        // once it has read the library.
+        assertNotNull(KeptCursorProvider.mCursor);
         assertTrue(KeptCursorProvider.mCursor.isClosed());
+    }
+
+    @Test
+    public void readingAnEmptyLibraryClosesItsCursor()
+    {
+        KeepLibraryCursors();
+        Audio.musicPlayerReadLibrary();
+
+        AssertKeptClosed();
+    }
+
+    @Test
+    public void readingALibraryWithTracksClosesItsCursor() throws IOException
+    {
+        File track = Track("song.mp3", 100);
+        KeepLibraryCursors();
+        Audio.musicPlayerReadLibrary();
+
+        // The cursor that listed rows must be closed as well as the empty one.
+        AssertKeptClosed();
+        // The rows were read before closing, so the track they listed plays.
+        Audio.musicPlayerPlay();
+        AssertPlaying(track);
+    }
+
+    @Test
+    public void readingTheLibraryTwiceClosesEveryCursor() throws IOException
+    {
+        Track("empty.mp3", 0);
+        File track = Track("song.mp3", 100);
+        KeepLibraryCursors();
+        Audio.musicPlayerReadLibrary();
+        int first = KeptLibraryProvider.mCursors.size();
+        assertTrue(first > 0);
+        // The second read must query again and close its own cursor, not only the first one.
+        Audio.musicPlayerReadLibrary();
+        assertTrue(KeptLibraryProvider.mCursors.size() > first);
+
+        AssertKeptClosed();
+        Audio.musicPlayerPlay();
+        AssertPlaying(track);
     }
 
     @Test
